Code that holds wrapped objects cannot tell where the library is in its lifecycle. Whether it is initialized is private, and shutdown frees every wrapped object without warning, so a screen or background worker can keep using something that is already gone. Let callers read the current stage (stopped, starting, ready, stopping) and subscribe to or unsubscribe from its changes. Subscribers must hear about a shutdown before anything is freed, and about a failed init. A subscriber that throws an exception must not disturb init or shutdown. Existing calls keep their results and exceptions.

The only record of the lifecycle today is a pair of private booleans, initialized and activated. Nothing outside the object can read them, and neither is announced when it changes. A component that did not itself call init or shutdown has to be told by whoever did, through some arrangement of its own. That is awkward for a process-wide singleton, because the code that stops the library is probably not the only code still using what the library handed out.

The sharpest consequence is in shutdown. When initialized is true, it goes straight into releaseAll, which calls release on each entry of WayFiNative.list, and then it shuts the native library down. There is no moment at which a holder of one of those objects can stop its work first. A notification sent only after shutdown finishes would be too late, so I want two stages there: STOPPING, announced before releaseAll, and STOPPED, announced once the native library is down and initialized is false.

Exposing the existing initialized flag would be the cheapest answer, but it carries the wrong meaning. It becomes true before the work inside the try block starts, and the catch block does not reset it, so after a failed init it still says true although app.activation.shutdown has run. I also do not want to redefine it, because shutdown uses it to decide whether to throw NotInitialized. Resetting it on failure would make a cleanup call after a failed init start throwing. So the flag keeps its job, and a separate state property describes the stage for outside readers.

There are four values: STOPPED, STARTING, READY and STOPPING. init has two ways to succeed, the early return after a freshly stored activation and the normal end after loadActivation, and both have to reach READY. Missing the early return would leave the state at STARTING on exactly that route. The activation decisions themselves stay untouched; I only report that init has completed. In the catch block the move to STOPPED comes after the native shutdown, so nobody hears that the library is stopped while it is still being torn down.

Take an init that succeeds, followed by shutdown. Under the present lines an outside component observes nothing at all, and its objects are simply freed. Under the new lines a listener registered beforehand receives STARTING, READY, STOPPING and STOPPED in that order, and at STOPPING the release loop has not begun. The state property is assigned before the listeners run, so a listener that reads it sees the same value it was passed, as long as no other thread moves it meanwhile.

Now take an init where loadActivation throws an Exception. Today the native library is shut down, the exception is rethrown, and a later shutdown call is still accepted because initialized is true. With the new lines the listener gets STARTING and then STOPPED, and the same exception is rethrown. If the caller then calls shutdown, it is accepted as before and the listener gets STOPPING and STOPPED again. That second pair looks odd but is honest, since releaseAll really is about to run and may find objects left from an earlier session. One more shutdown throws NotInitialized, with no notification.

Listeners run foreign code in the middle of init and shutdown, so their failures need a rule. If an exception escaped at READY, the catch block in init would take the library down; at STOPPING it would skip the release entirely. I therefore catch an Exception around each listener, print its stack trace and go on to the next one. Collecting the exceptions and rethrowing them later would change what init and shutdown throw, and in the failure path it could hide the original cause. An Error still propagates, in line with the catch in init, which handles only Exception.

Registration may happen on a different thread from init, and a listener may well want to remove itself while it is being called. I keep the listeners in an immutable list that is replaced on every add or remove, with those two functions synchronized and the field volatile. The notification loop walks the list it started with, so it needs no lock and cannot fail because of a concurrent change. Concurrent init and shutdown calls are as uncoordinated as they are now; serialising them is a separate question.

Some boundaries deserve stating. If initContext throws, the state does not move, because STARTING is set only after that call, next to the flag. Moving to the value already held does nothing. A direct releaseAll call leaves the state alone, since the library keeps running, and its documentation should say so. A listener that calls shutdown from STOPPING would run the native shutdown twice, so the registration comment forbids that.

Tests should pin the exact sequence for both successful routes through init, for a failing init, and for shutdown. They should check that wrapped objects are still unreleased when STOPPING arrives, that a throwing listener neither fails init nor prevents the next listener from being called, and that a removed listener hears nothing more. It is also worth asserting that shutdown after a failed init still returns normally and that a repeated one still throws NotInitialized.

@@ -15,6 +15,30 @@
 object WayFi {
     private var initialized: Boolean = false
     private var activated: Boolean = false
+
+    @Volatile
+    private var listeners: List<(State) -> Unit> = emptyList()
+
+    /**
+     * Stage of the library lifecycle.
+     */
+    enum class State {
+        /** Never initialized, shut down, or the last [init] failed. */
+        STOPPED,
+        /** [init] is running. */
+        STARTING,
+        /** [init] has completed. */
+        READY,
+        /** [shutdown] is about to free the wrapped objects. */
+        STOPPING
+    }
+
+    /**
+     * Current stage of the library lifecycle.
+     */
+    @Volatile
+    var state: State = State.STOPPED
+        private set
 
     /**
      * Library name.
@@ -44,6 +68,7 @@
     suspend fun init(devKey: String, context: Any? = null) {
         initContext(context)
         initialized = true
+        moveTo(State.STARTING)
         try {
             // A fresh activation is requested only until one succeeds in this process; later
             // calls, or a null response, fall through to loadActivation.
@@ -55,19 +80,58 @@
                 if (activation!=null) {
                     storeActivationKey(Base64.decode(activation))
                     activated = true
+                    moveTo(State.READY)
                     // Returning here skips loadActivation once a new activation has just been
                     // stored.
                     return
                 }
             }
             loadActivation()
+            moveTo(State.READY)
         } catch (e: Exception) {
             // Any failure shuts down the native library before the exception is rethrown.
             app.activation.shutdown()
+            moveTo(State.STOPPED)
             throw e
         }
     }
 
+    /**
+     * Register a listener that is called with every new [state], on the thread that changed it.
+     * An exception thrown by a listener is printed and otherwise ignored. Listeners must not
+     * call [shutdown].
+     * @param listener receives the new state.
+     */
+    @Synchronized
+    fun addStateListener(listener: (State) -> Unit) {
+        listeners = listeners + listener
+    }
+
+    /**
+     * Remove a listener registered with [addStateListener].
+     * @param listener the same instance that was registered.
+     */
+    @Synchronized
+    fun removeStateListener(listener: (State) -> Unit) {
+        listeners = listeners - listener
+    }
+
+    private fun moveTo(next: State) {
+        if (state == next) return
+        state = next
+        for (listener in listeners) {
+            try {
+                listener(next)
+            } catch (e: Exception) {
+                // A faulty listener must neither fail init nor leave shutdown half done.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Release all wrapped objects. The library keeps running and [state] does not change.
+     */
     fun releaseAll() {
         for (wfn in WayFiNative.list) {
             wfn.release()
@@ -82,11 +146,14 @@
     @Throws(WayFiException::class)
     fun shutdown() {
         if (initialized) {
+            // Listeners hear about the shutdown while the wrapped objects are not yet freed.
+            moveTo(State.STOPPING)
             // Wrapped objects are freed before shutdown, so every delete call runs while the
             // library is still initialized.
             releaseAll()
             app.activation.shutdown()
             initialized = false
+            moveTo(State.STOPPED)
         } else {
             // Calling shutdown a second time, or calling it before init, throws.
             throw WayFiException.NotInitialized("Library not initialized")
